The document search only finds names that contain the typed text exactly as one piece. "report q1" does not find "Report Q1.xlsx", and a query without accents does not find "Café.xlsx". Matching also lowercases with the phone's language, so in some languages (Turkish, for example) "file" does not find "FILE.xlsx". A query of only spaces is treated as real text and shows "no record". The list also goes stale if files change while the user is on another screen.

Search should ignore case and accents the same way in every language. Every typed word must appear in the name, in any order. Blank input should behave like empty input, and the current query should run again when the screen returns.

Today `search` clears `results` and skips the loop, leaving an empty list, when the query is empty. Otherwise it walks `FileCache.files` and keeps each item where `item.name.toLowerCase().contains(query.toLowerCase())`. It then stores the query on the adapter, refreshes it, and shows the empty view when the list is empty and the query is non-empty. The whole query is one literal substring, and both sides are lowered with the default locale.

That one-substring rule is the main weakness. People type words as they remember them, not as one contiguous piece of the file name. Take the query "q1 report" against "Report Q1.xlsx". Lowered, the name is "report q1.xlsx", and it does not contain "q1 report". The result is an empty list and the empty view, even though the file the user wants is right there. Matching every word independently, in any order, is what a file search box is expected to do.

Accents cause the same kind of miss. "Café.xlsx" lowered is "café.xlsx", and the query "cafe" is not a substring of it. A user with a keyboard that makes accents awkward cannot find the file at all.

The locale issue is subtler. `toLowerCase()` with no argument uses the default locale. The app lets users choose a language, probably by changing that locale. Under a Turkish locale, the capital I lowers to a dotless ı, so "FILE.xlsx" becomes "fıle.xlsx". The query "file" stays "file" and no longer matches. Lowering both sides with the same locale does not save this case, because the user types a plain lowercase i. `Locale.ROOT` gives the same folding whatever language is chosen.

I want one normalization applied to both the name and the query. It decomposes with `java.text.Normalizer` in NFD form, drops combining marks with the `\p{M}` class, and lowers with `Locale.ROOT`. Decomposing first also handles the dotted capital İ: NFD turns it into I plus a combining dot, the dot is stripped, and the I lowers to i. Both `Normalizer` and `Locale` are standard library, so I only need two imports.

The query is then split into words. I normalize it, trim it, and split on runs of whitespace. A blank result gives zero words. That zero-word case replaces the old `!query.isEmpty()` test in both places it mattered: the guard around the loop and the empty-view condition. An item is kept only when its normalized name contains every word. For a single-word query this is the same substring test as before, apart from the new folding.

Whitespace-only input changes behaviour, and the task asks for that. With "   ", the old code treated the query as non-empty and looked for three literal spaces in each name. Most likely it found none and showed the empty view, which reads as "no record" for something the user did not really search. Now "   " yields no words, an empty list and a hidden empty view, just like "". Leading and trailing spaces around real words no longer matter either: " rep " finds "Report.xlsx" where it did not before.

I considered tokenizing the names too and matching word prefixes. File names join words with underscores, dashes and dots, though, so a contains-test per query word is more forgiving and keeps the old single-word results. I also considered ranking prefix matches first. That would reorder results for queries that work today, and nothing asks for it, so the order stays the order of `FileCache.files`.

`adapter.filterText` keeps receiving the raw query exactly as before, at the same point just before `notifyDataSetChanged`. The adapter probably uses it for highlighting, and changing what it gets is outside this task. With several words, the highlight may simply not mark anything, which is no worse than today's empty result.

For staleness, I keep the last query in a public `lastQuery` field that `search` sets on entry. I override `onRestart` to run `search(lastQuery)` again. `onRestart` only fires when the activity comes back from being stopped, for example after the user opens a document from the list and returns. That is when files may have been renamed or deleted, or the cache rescanned; this probably happens through other screens and still has to be checked. The first `onCreate` does not call it, so opening the screen stays as it is. If `lastQuery` is still empty, the re-run just clears the list and hides the empty view, which matches the current state anyway.

Existing callers keep working. Typing "rEp" folds to the single word "rep", which is found in "report.xlsx", so there is still exactly one result named "Report.xlsx". Clearing the text still gives zero results. The voice and back-button paths go through the same listener and `search`. The `results` list stays the same final object, cleared and refilled in place.

The `splitWords` and `normalize` helpers are static and public so a unit test can call them directly. A test should check that "q1 report" finds "Report Q1.xlsx" and "cafe" finds "Café.xlsx". It should also check that "file" finds "FILE.xlsx" with the default locale set to Turkish. For blank input, "   " should give no results with the empty view gone, and "xyz" should still show it. Finally, a search followed by a change to `FileCache.files` and an `onRestart` should reflect the new list. The file header and the `search` comments also need rewording, since they describe the old single-substring, default-locale behaviour.

@@ -1,9 +1,11 @@
 /*
  * Filters the file list in FileCache.files by name as the user types. Typing, submitting and
  * clearing all go through search. search rebuilds the results list that the adapter was built on
- * and then refreshes the adapter, so the rows always match the latest query. The empty view
- * appears only when a non-empty query matched nothing; an empty query gives an empty list and no
- * message.
+ * and then refreshes the adapter, so the rows always match the latest query. The query is split
+ * into words, and a name matches when it holds every word in any order, ignoring case and accents
+ * the same way whatever language the app is set to. The empty view appears only when a query with
+ * at least one word matched nothing; an empty or blank query gives an empty list and no message.
+ * When the screen comes back into view the last query runs again, so the rows follow the cache.
  */
 package com.excel.viewer.xlsx.reader;
 
@@ -18,7 +20,9 @@
 
 import com.ferfalk.simplesearchview.SimpleSearchView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import unnamed.AppUtils;
 import unnamed.FileCache;
@@ -39,6 +43,8 @@
      * same list object that the adapter was given.
      */
     public final ArrayList<Object> results = new ArrayList<>();
+    /** The text last passed to search, run again when the screen comes back into view. */
+    public String lastQuery = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,15 +82,20 @@
         searchView.showSearch(false);
     }
 
-    /** Lists the scanned documents whose names hold the text, ignoring case. */
+    /**
+     * Lists the scanned documents whose names hold every word of the text, in any order,
+     * ignoring case and accents.
+     */
     public void search(String query) {
+        lastQuery = query;
         // Cleared first, so an empty query or a query with no match leaves no old rows.
         results.clear();
-        // An empty query lists nothing rather than every file.
-        if (!query.isEmpty()) {
+        String[] words = splitWords(query);
+        // An empty or blank query lists nothing rather than every file.
+        if (words.length > 0) {
             for (FileItem item : FileCache.files) {
-                // Both sides are lowered, so the name "Report.xlsx" matches the query "rep".
-                if (item.name.toLowerCase().contains(query.toLowerCase())) {
+                // Both sides are normalized, so the name "Report Q1.xlsx" matches "q1 rep".
+                if (containsAll(normalize(item.name), words)) {
                     results.add(item);
                 }
             }
@@ -93,9 +104,45 @@
         // refresh.
         adapter.filterText = query;
         adapter.notifyDataSetChanged();
-        // Example: the query "xyz" with no match shows the empty view; an empty query hides it
-        // even though the list is empty too.
-        emptyView.setVisibility(results.isEmpty() && !query.isEmpty() ? View.VISIBLE : View.GONE);
+        // Example: the query "xyz" with no match shows the empty view; an empty or blank query
+        // hides it even though the list is empty too.
+        emptyView.setVisibility(results.isEmpty() && words.length > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /** Splits the query into normalized words; an empty or blank query gives no words. */
+    public static String[] splitWords(String query) {
+        String trimmed = normalize(query).trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Strips accents and lowers the text without regard to the app language, so "Café" and
+     * "FILE" become "cafe" and "file" under every locale.
+     */
+    public static String normalize(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
+    }
+
+    /** True when the normalized name holds every word, in any order. */
+    private static boolean containsAll(String name, String[] words) {
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Files may have been renamed or deleted while this screen was hidden, so the current
+        // query runs again against the cache as it is now.
+        search(lastQuery);
     }
 
     @Override
